When a form field cannot be parcelled or restored, the exception comes straight from Parcel and says nothing about the field. The value, the input name and every option are typed as Object, so one unsupported element in a long option list is hard to trace to its form. A failure should say which field it concerns, by label and type, and which part of it failed, including the option's position. The platform's own exception should stay attached as the cause. Fields that parcel correctly today must restore exactly as they do now.

The weak spot is the pair of places where this class handles its Object-typed parts. On the way out, value and inputName each go through writeValue and the options go through writeList. On the way in, two readValue calls and one readList mirror that. Nothing around them catches anything, so whatever Parcel throws reaches the caller as it is.

Parcel does not know it is working for a form field. At best its message describes the object or class it choked on. It cannot say that the object was the third option of a field labelled "Period", and the stack trace does not help much either, because every field goes through the same few lines. The existing comment already warns that an option of an unsupported type makes the call throw, so the failure is an expected one. It is just badly explained.

It also matters where these objects come from. Lists of these fields are fetched from the API, so what ends up in value and options depends on what the server sends and how the converter maps it. Other fields are built by hand in screens and dialogs, where any object can be passed in. With such open types, the message has to carry the context that the compiler cannot enforce.

Take a field with label "Period", type "date", a null input name, the value "2020-01-01" and the options "Week" and a plain java.lang.Object instance. Today writeList gets through "Week" and then throws Parcel's own exception about a value it cannot marshal, with no mention of "Period" or of position 1. With the change, the same input gives an IllegalArgumentException reading: Cannot write options[1] (java.lang.Object) of form field "Period" (type date) to parcel. Parcel's exception is kept as the cause.

To report a position I need to know which element was being processed. Wrapping writeList in a single try block would be the smallest step, but it could only say "options", and the person reading the crash would still have to search the list. So I write the size and then each element with writeValue, and I read them back the same way. The alternative of checking every option's type up front would mean copying Parcel's list of supported types into this class, and that copy would drift from the platform.

Handling the size myself means I have to settle the null case on purpose. The hand-built deadline field in the help desk view passes null options, so this is a real input. Today writeList accepts a null list, and the reading side starts from an empty ArrayList that readList adds nothing to, so the restored field has an empty list. I write -1 for null, the reading loop then runs zero times, and the result is again an empty list. A null element inside the list goes through writeValue and readValue and stays null, as before.

The reading side needs the same care. It uses the class loader of Object, which probably cannot find the app's own Parcelable classes, so an object of such a class could be written without complaint and still fail to come back. I leave the loader alone, since changing it would alter which fields restore successfully, and that is a separate decision. What I do want is for such a failure to read, for example: Cannot read value of form field "Period" (type date) from parcel.

The exception types deserve a moment. For reading I use BadParcelableException, because that is what the platform throws for an unreadable parcelable, and anyone already catching it keeps working. Its constructor taking a message and a cause is not available on older platform versions, so I use the message constructor and attach the cause with initCause. For writing I use IllegalArgumentException. Platform versions differ between that and a plain RuntimeException for an unsupported value, and a handler for either one still catches it.

The catch covers RuntimeException in general, because a nested Parcelable can fail inside its own code with almost anything. A caller would notice one thing here: such an exception now arrives wrapped, with the first one as its cause. For the same reason the message does not claim that the type is unsupported. It only says which part could not be written and what class it has, and leaves the explanation to the cause. I also keep the content itself out of the new message, since the value of a form field can be something a user typed.

The field is described by label and type. Both are read at the very start of the parcel constructor, before any Object-typed part, so they are already set when a read fails. The input name would be a tempting identifier, but on the reading side it comes after value and may itself be the part that fails. A null label or type simply prints as null, which is still better than no context.

The order of the parts stays as it is: value, inputName, options, then the isRequired byte. The constructor's comment insists that both sides change together, and they do, with the size and the elements handled symmetrically. The comments about readList and writeList no longer apply to the body, so they give way to notes on the new methods and on the exceptions thrown.

A test should pin down the message and the cause for an unsupported value, an unsupported input name and an unsupported option at a position other than 0. It should also do a round trip of a valid field with isRequired set to true, because that byte follows the options and would show at once if the two sides disagreed on the size. Null options coming back as an empty list and a null element surviving in its place complete the set. For the reading side, an app-defined Parcelable as the value is probably the easiest way to provoke a failure, and that should be checked on a device or emulator.

@@ -5,6 +5,7 @@
  */
 package com.telvitia.bellerageonline.data.api.models.utils.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,19 +43,45 @@
      * Reads fields in writeToParcel's order (label, type, requisiteType, required, value,
      * inputName, options, isRequired), which differs from the declaration order. Both methods must
      * change together.
+     *
+     * @throws BadParcelableException if value, inputName or an option cannot be read back; the
+     *     message names the field and the part that failed.
      */
     protected TelvitiaField(Parcel in) {
         this.label = in.readString();
         this.type = in.readString();
         this.requisiteType = in.readString();
         this.required = in.readByte() != 0;
-        this.value = in.readValue(Object.class.getClassLoader());
-        this.inputName = in.readValue(Object.class.getClassLoader());
-        // readList adds into an existing list rather than creating one, so an empty ArrayList is
-        // made first.
-        this.options = new ArrayList<>();
-        in.readList(options, Object.class.getClassLoader());
+        this.value = readPart(in, "value");
+        this.inputName = readPart(in, "inputName");
+        this.options = readOptions(in);
         this.isRequired = in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of writeOptions. A null list, written as size -1, comes back as an empty list.
+     */
+    private List<Object> readOptions(Parcel in) {
+        List<Object> result = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            result.add(readPart(in, "options[" + i + "]"));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one Object-typed part. Label and type must already be set, as the message uses them.
+     */
+    private Object readPart(Parcel in, String part) {
+        try {
+            return in.readValue(Object.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + part + " of " + describeField() + " from parcel");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public TelvitiaField(Object inputName, String label, ArrayList<Object> options, String type, String requisiteType, Object value, boolean required, boolean isRequired) {
@@ -109,17 +136,48 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if value, inputName or an option cannot be written; the
+     *     message names the field and the part that failed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
         dest.writeString(this.type);
         dest.writeString(this.requisiteType);
         dest.writeByte((byte) (this.required ? 1 : 0));
-        dest.writeValue(this.value);
-        dest.writeValue(this.inputName);
-        // writeList marshals each element with writeValue, so every option must be a type Parcel
-        // can write, or the call throws.
-        dest.writeList(this.options);
+        writePart(dest, "value", this.value);
+        writePart(dest, "inputName", this.inputName);
+        writeOptions(dest);
         dest.writeByte((byte) (this.isRequired ? 1 : 0));
     }
+
+    /**
+     * Writes the size and then each option on its own, so that a failure can name its position.
+     */
+    private void writeOptions(Parcel dest) {
+        if (options == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            writePart(dest, "options[" + i + "]", options.get(i));
+        }
+    }
+
+    private void writePart(Parcel dest, String part, Object content) {
+        try {
+            dest.writeValue(content);
+        } catch (RuntimeException e) {
+            // Parcel can always write null, so content is not null here.
+            throw new IllegalArgumentException("Cannot write " + part
+                    + " (" + content.getClass().getName() + ") of " + describeField()
+                    + " to parcel", e);
+        }
+    }
+
+    private String describeField() {
+        return "form field \"" + label + "\" (type " + type + ")";
+    }
 }
